Drawing the price bubble does avoidable work on every frame. Each draw allocates a new rectangle and a new mask path, works out the same outline again even when the bubble has not changed, and looks up the same background colour twice. The chart view that uses the bubble can redraw often, so this adds garbage and CPU time for identical pixels. Repeated draws of an unchanged bubble should allocate nothing in this class and should not recompute the outline. What appears on screen must stay the same, including after size or pointer settings change between draws.

The cost sits in draw() and the two helpers it calls. Each pass fetches bg_last_track_price through the application context to fill the clip. drawRect then fetches the same colour again for mPaint and assigns a new RectF to mBoxRect. updatePointerPath assigns a new Path to mPointer and issues the move and line calls again. None of this looks at whether anything differs from the previous frame, so an unchanged bubble pays the full price each time.

The objects themselves are easy to keep. mBoxRect and mPointer become final fields created once, and the rectangle gets its coordinates through set() with the same four expressions as now. Setting four floats is so cheap that I see no reason to guard it. The path is different: rebuilding it means native calls for every segment, and an untouched Path also gives the renderer a better chance of reusing whatever it has prepared for it. So I want to skip the rebuild, not only the allocation.

The obvious way to skip it is a dirty flag raised by every setter and by the bounds callback. I decide against that, because the outline depends on several independent values and one forgotten setter would leave a stale mask on screen. Instead updatePointerPath compares the inputs it actually uses with those of the last build: the start returned by pointerHorizontalStart(), mBoxWidth, mBoxHeight, mPointerWidth and mPointerDirection. The start probably folds in alignment, corner radius and the speech offset, and comparing its result covers all of them without naming them. The start is then computed once per call and used for moveTo as well.

Take mBoxWidth 180, mBoxHeight 40, mPointerWidth 20 and a start of 0. The present lines build a path from (-8, 0) to (200, 0), (200, 40), (-8, 40), then to the notch tip at (12, 20) and back to (-8, 0). A second draw with the same values allocates another Path and repeats those steps. Under the new lines the first draw yields the same points, and the second finds all five values equal and returns early. The box rectangle for radius 0 runs from 37 to 200 in both versions.

If the height then goes from 40 to 60, the comparison fails, the path is rewound, and the tip lands at (12, 30), which is what a fresh Path would give. The same holds for a pointer width changed between draws: the width is compared directly, so the mask follows it on the next draw exactly as it does today.

Two details need care. The first draw must always build, so the remembered start begins as Float.NaN, which equals nothing, and no separate flag is needed. Also, I do not rely on rewind() keeping the fill type, so setFillType with INVERSE_EVEN_ODD still runs on each rebuild; losing it would paint the inside of the bubble rather than the outside. An unhandled direction still ends up with an empty inverse path, because the direction is among the compared values.

For the colour I look it up once in draw() and hand it to drawRect. Holding it in a field for the life of the drawable would save one more lookup, but a configuration change could then leave an outdated colour behind, and that would be a visible difference. One lookup per frame keeps today's result. drawRect is private, so its extra parameter concerns nobody outside, and mPaint still receives the colour on each draw in the POINTER_RIGHT case, which the comment there describes.

A test should draw twice with the same settings and compare the bitmaps, then change height, pointer width, alignment and direction one at a time on the same instance and compare each result with a freshly built drawable given the same settings. That pins down the one real risk here, a mask that lags behind its inputs. An allocation check over repeated draws would cover the gain itself.

@@ -43,8 +43,15 @@
 	private int mPointerDirection;
 
 	private Paint mPaint;
-	private Path mPointer;
-	private RectF mBoxRect;
+	// Both are reused between draws.
+	private final Path mPointer = new Path();
+	private final RectF mBoxRect = new RectF();
+
+	// The values mPointer was last built from. NaN equals nothing, so the first draw always builds.
+	private float mPathStart = Float.NaN;
+	private float mPathBoxWidth, mPathBoxHeight, mPathPointerWidth;
+	private int mPathDirection;
+
 	private Rect mBoxPadding = new Rect();
 	private int mPointColorId = DEFAULT_POINTER_COLOR;
 
@@ -66,17 +73,19 @@
 	 * 
 	 * @param canvas
 	 *            application canvas
-	 */
-	private void drawRect(Canvas canvas) {
+	 * @param boxColor
+	 *            resolved color of the box
+	 */
+	private void drawRect(Canvas canvas, int boxColor) {
 		switch (mPointerDirection) {
 		case POINTER_RIGHT:
 			// The paint color is reset here on every draw, so a color from setColor(int) is
 			// replaced before anything is painted. Only a gradient from setColor(int, int) changes
 			// what the mask shows.
-			mPaint.setColor(MSApplication.getInstance().getApplicationContext().getResources().getColor(R.color.bg_last_track_price));
+			mPaint.setColor(boxColor);
 			// With width 80 and radius 0 the left edge is at 97 and the right edge at the bounds'
 			// width.
-			mBoxRect = new RectF(0 + mPointerWidth + (DEFAULT_CORNER_RAD - mCornerRad), 0, mBoxWidth + mPointerWidth, mBoxHeight);
+			mBoxRect.set(0 + mPointerWidth + (DEFAULT_CORNER_RAD - mCornerRad), 0, mBoxWidth + mPointerWidth, mBoxHeight);
 			canvas.drawRoundRect(mBoxRect, mCornerRad, mCornerRad, mPaint);
 			break;
 
@@ -116,10 +125,22 @@
 	}
 
 	/**
-	 * Update the path that masks everything outside the bubble and its pointer
+	 * Update the path that masks everything outside the bubble and its pointer. The path of the
+	 * previous draw is kept when none of the values it was built from has changed.
 	 */
 	private void updatePointerPath() {
-		mPointer = new Path();
+		float start = pointerHorizontalStart();
+		if (start == mPathStart && mBoxWidth == mPathBoxWidth && mBoxHeight == mPathBoxHeight
+				&& mPointerWidth == mPathPointerWidth && mPointerDirection == mPathDirection) {
+			return;
+		}
+		mPathStart = start;
+		mPathBoxWidth = mBoxWidth;
+		mPathBoxHeight = mBoxHeight;
+		mPathPointerWidth = mPointerWidth;
+		mPathDirection = mPointerDirection;
+
+		mPointer.rewind();
 		// Inverse fill paints everything outside the outline, so the notch is filled by mPaint.
 		mPointer.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
@@ -128,7 +149,7 @@
 			// The outline starts 8 px left of the start. With LEFT alignment, radius 0 and width
 			// 80, the top-left corner is at x -8, the notch tip at x 72 halfway down, and the
 			// right edge at the bounds' width.
-			mPointer.moveTo(pointerHorizontalStart() - 8, 0);
+			mPointer.moveTo(start - 8, 0);
 			mPointer.rLineTo(mBoxWidth + mPointerWidth + 8, 0);
 			mPointer.rLineTo(0, mBoxHeight);
 			mPointer.rLineTo(-mBoxWidth - mPointerWidth - 8, 0);
@@ -146,8 +167,9 @@
 	public void draw(Canvas canvas) {
 		// The background fills the whole clip first. The masked path is drawn last so it covers
 		// both the background and the box.
-		canvas.drawColor(MSApplication.getInstance().getApplicationContext().getResources().getColor(R.color.bg_last_track_price));
-		drawRect(canvas);
+		int background = MSApplication.getInstance().getApplicationContext().getResources().getColor(R.color.bg_last_track_price);
+		canvas.drawColor(background);
+		drawRect(canvas, background);
 		updatePointerPath();
 		canvas.drawPath(mPointer, mPaint);
 	}
